The competition calendar adapter is tied to one month and one highlighted day for its whole life. Moving to another month means building a new adapter, the highlight cannot follow a tapped day, and any chosen day is lost on paging. Let an existing calendar move to another month, counted from its original base date as now, and let an in-month day be chosen. The choice should survive paging and reappear only in its own month. Marks from the previous month must not carry over. The screen should also be able to read the chosen cell and that day's matches. Existing callers must keep working unchanged.

The constructor does two jobs at once today. It takes the base date year_c, month_c and day_c, adds jumpYear and jumpMonth, and works out the whole month grid there and then. None of the base date is kept: year_c and month_c are parameters that go straight into calendar.set and are gone once the constructor returns. An adapter that already exists therefore has nothing from which it could work out a different month.

The selection has the same limit. selectedPosition starts at -1 and gets a value only in the constructor, when both jumps are 0 and day_c lies between 1 and daysOfMonth. It is a cell index, not a date. Nothing in the constructor or in setUpMatch lets a caller move it to a day the user picks.

On the calling side, the fragment constructs the adapter with the two jump counters and a null match list, and sets the matches later through setUpMatch. It also reads a tapped cell through getDateByClickItem. So the screen already has paging and tapping; what it lacks is an adapter that keeps its state through them. A replacement adapter starts from scratch each time, and a tapped day leaves no trace in it.

My plan is to keep the base year and month in fields and move the grid calculation out of the constructor into a private fillMonth. The constructor calls it once, and a public showMonth calls it again for later moves. The calendar arithmetic stays as it is, apart from reading baseYear and baseMonth where it read the parameters.

showMonth takes jumps with the same meaning as the constructor's: offsets from the base date, not steps from the month on show. Relative steps look convenient, but the fragment already holds absolute counters, and a second running total inside the adapter could drift away from them. With absolute offsets, the same pair of numbers always leads to the same month.

The selection has to be stored as a date. Take a base date of 15 May 2024. The 1st is a Wednesday, so dayOfWeek is 3 and the constructor selects cell 17, both under the present lines and under the new ones. Moving one month on gives June, whose 1st is a Saturday, so dayOfWeek is 6. Cell 17 is now 12 June, and keeping the bare index would put the highlight on a day nobody chose. With the year, month and day remembered, locateSelection finds no match in June and yields -1; moving back with jumps of 0 and 0 yields 17 again.

Tapping works on the same footing. If June is on show and the user picks cell 10, the day is 10 - 6 + 1, which is 5. The selection becomes 5 June and replaces 15 May. Back in May, cell 10 is the 8th and must stay plain, and it does, because the remembered month is 6 and the shown one is 5. Today there is no call that could make this choice at all.

Cells outside the shown month need a decision. I could treat a tap on a greyed day as a request to turn to that month, but the jump counters live in the fragment and would then be wrong. Instead selectPosition returns false and leaves the earlier choice alone for such a cell. A position of -1 or 42 fails the same test, since the month never reaches that far, so no separate range check is needed.

The match list is the part of paging that is easiest to get wrong. A match is tied to a cell only by its bare day number: a date of "5" marks cell 7 in May 2024 and would equally mark cell 10 in June. If showMonth kept the old list, the new month would show the previous month's fixtures until the next answer came in. So showMonth drops the matches, and the caller is expected to supply the new month's list through setUpMatch, as it does now after constructing an adapter.

It drops them by assigning a new empty list, not by clearing the current one. Both the constructor and setUpMatch keep a reference to the list they are given, so clearing it in place would empty a list that the caller may still be using. The list is dropped even when the jumps lead to the month already on show; that keeps the rule simple, and the comment on the method states it.

For reading the chosen day, I add the selected cell's position and the matches on that day. The present hasMatch loop already has the right comparison but stops at a yes or no. Turning it into a lookup that returns the matching entries lets the mark and the selection share one rule, so a day whose mark is visible is also a day whose matches can be read. The mark then depends on whether that result is empty, which gives the same answer as before. The cost is one short list for each in-month cell drawn, which is negligible for a grid of this size. When the selected day is in a month that is not on show, the result is empty, because the matches held belong to a different month.

Existing callers should notice nothing. The constructor keeps its signature, its null handling and its rule that only an unjumped grid starts with a selection. That rule matters for an odd case: jumps of 12 months and -1 year land on the base month, and the constructor still selects nothing there, as today. showMonth with the same pair does bring back an existing selection, because it compares dates. The public currentYear and currentMonth keep their form, but they now change when the month is moved, so I say so in their comment.

One risk stays with the caller. If a request for May is answered after the user has moved to June, setUpMatch will accept that list and mark June with it. The same can probably happen now, since the fragment calls setUpMatch on whichever adapter its field holds at that moment. How the requests are cancelled still has to be checked when the fragment takes up showMonth; the adapter has no month on a match that it could test against.

A test should pin the May and June figures: cell 17 at the start, -1 after moving to June, 17 again on return. It should choose cell 10 in June, check that May then reports -1, and check that cell 2 in June, which belongs to May, is refused without disturbing the choice. For matches, it should set a list with a date of "5", choose that day, read it back, then move a month and find both the marks and the selected day's matches empty while the caller's own list is still intact.

@@ -1,10 +1,11 @@
 /*
- * Builds a fixed 42-cell month grid for a GridView. The constructor finds the shown month by
- * adding the jump to the base date. It then fills every cell with a "day.month" label, including
- * the trailing days of the previous month and the leading days of the next. getView draws each
- * cell: days outside the month are greyed, and in-month days whose bare day number equals a
- * match's date get a mark. setUpMatch swaps the match list and redraws. The start and end position
- * getters report the month's first and last cells shifted by seven.
+ * Builds a fixed 42-cell month grid for a GridView. The shown month is the base date plus a jump,
+ * given first to the constructor and later to showMonth. Every cell gets a "day.month" label,
+ * including the trailing days of the previous month and the leading days of the next. getView
+ * draws each cell: days outside the month are greyed, and in-month days whose bare day number
+ * equals a match's date get a mark. setUpMatch swaps the match list and redraws. selectPosition
+ * chooses a day, which is remembered as a date and so survives showMonth. The start and end
+ * position getters report the month's first and last cells shifted by seven.
  */
 package com.cymevio.guoan.ui.adapter.competition;
 
@@ -25,7 +26,8 @@
 
 /**
  * 比赛日历：一个月的日期格子，6行×7列，周日在前，不含星期表头（星期写在布局里）。
- * 显示 year_c年month_c月 偏移 jumpYear年jumpMonth月 后的那个月；有比赛的日子做标记。
+ * 显示 year_c年month_c月 偏移 jumpYear年jumpMonth月 后的那个月，可用 showMonth 翻月；有比赛的日子做标记。
+ * 选中的日子按日期记住，翻走再翻回来仍然选中。
  */
 public class MatchCalendarAdapter extends BaseAdapter {
     /**
@@ -36,7 +38,10 @@
 
     private Context context;
     private Resources res;
-    /** 显示的年、月（不补零） */
+    /** 翻月的起点，即构造时的 year_c、month_c */
+    private int baseYear;
+    private int baseMonth;
+    /** 显示的年、月（不补零），翻月后随之改变 */
     public String currentYear = "";
     public String currentMonth = "";
     /** 本月1号是星期几（0为周日）和本月天数 */
@@ -44,7 +49,11 @@
     private int daysOfMonth;
     /** 每格的文字 "日.月"，月为该格所属的月 */
     private String[] dayNumber = new String[CELLS];
-    /** 选中的日子（year_c/month_c/day_c 所在月才有），没有为-1 */
+    /** 选中的日子，翻月后保留；selectedDay 为0表示没有选中 */
+    private String selectedYear = "";
+    private String selectedMonth = "";
+    private int selectedDay = 0;
+    /** 选中的日子所在的格，不在显示的月里时为-1 */
     private int selectedPosition = -1;
     private List<LeagueCalendar> matches = new ArrayList<>();
 
@@ -52,10 +61,38 @@
                                 int month_c, int day_c, List<LeagueCalendar> matches) {
         this.context = ctx;
         this.res = res;
+        baseYear = year_c;
+        baseMonth = month_c;
+        fillMonth(jumpMonth, jumpYear);
+        // Only an unjumped grid starts with a selection, and a day_c outside 1..daysOfMonth leaves
+        // none. Example: day_c 15 with dayOfWeek 3 selects cell 17.
+        if (jumpMonth == 0 && jumpYear == 0 && day_c >= 1 && day_c <= daysOfMonth) {
+            rememberSelection(day_c);
+        }
+        // A null list keeps the empty list, so matchesOn never iterates null.
+        if (matches != null) {
+            this.matches = matches;
+        }
+    }
+
+    /**
+     * 翻到另一个月。jumpMonth、jumpYear 与构造方法中的含义相同，都从 year_c年month_c月 算起，不累加。
+     * 选中的日子保留；原来的比赛总是清空，之后用 setUpMatch 设置新的。
+     */
+    public void showMonth(int jumpMonth, int jumpYear) {
+        fillMonth(jumpMonth, jumpYear);
+        // A match carries only a bare day number, so the old list would mark wrong days here. It
+        // may belong to the caller, so it is replaced and not cleared.
+        matches = new ArrayList<>();
+        notifyDataSetChanged();
+    }
+
+    /** 计算显示的年月和每格的文字，并重新定位选中的日子 */
+    private void fillMonth(int jumpMonth, int jumpYear) {
         Calendar calendar = Calendar.getInstance();
         calendar.clear();
         // 月份超出1~12时Calendar自动进退年
-        calendar.set(year_c + jumpYear, month_c - 1 + jumpMonth, 1);
+        calendar.set(baseYear + jumpYear, baseMonth - 1 + jumpMonth, 1);
         currentYear = String.valueOf(calendar.get(Calendar.YEAR));
         currentMonth = String.valueOf(calendar.get(Calendar.MONTH) + 1);
         // DAY_OF_WEEK is 1 for Sunday, so subtracting one makes it the column index of the 1st.
@@ -82,15 +119,7 @@
                 dayNumber[i] = (i - dayOfWeek - daysOfMonth + 1) + "." + nextMonth;
             }
         }
-        // Only an unjumped grid can have a selection, and a day_c outside 1..daysOfMonth leaves
-        // -1. Example: day_c 15 with dayOfWeek 3 selects cell 17.
-        if (jumpMonth == 0 && jumpYear == 0 && day_c >= 1 && day_c <= daysOfMonth) {
-            selectedPosition = dayOfWeek + day_c - 1;
-        }
-        // A null list keeps the empty list, so hasMatch never iterates null.
-        if (matches != null) {
-            this.matches = matches;
-        }
+        locateSelection();
     }
 
     public String getShowYear() {
@@ -119,21 +148,64 @@
         return dayNumber[position];
     }
 
+    /** 选中本月的一格并重画，返回是否选中；不属于本月的格子不能选，原来的选择不变 */
+    public boolean selectPosition(int position) {
+        if (!isInMonth(position)) {
+            return false;
+        }
+        rememberSelection(position - dayOfWeek + 1);
+        notifyDataSetChanged();
+        return true;
+    }
+
+    /** 选中的日子所在的格，没有选中或不在显示的月里时为-1 */
+    public int getSelectedPosition() {
+        return selectedPosition;
+    }
+
+    /** 选中那天的比赛，没有选中或不在显示的月里时为空列表 */
+    public List<LeagueCalendar> getSelectedMatches() {
+        if (selectedPosition == -1) {
+            return new ArrayList<>();
+        }
+        return matchesOn(String.valueOf(selectedDay));
+    }
+
+    /** 记住显示的月里的某一天 */
+    private void rememberSelection(int day) {
+        selectedYear = currentYear;
+        selectedMonth = currentMonth;
+        selectedDay = day;
+        locateSelection();
+    }
+
+    private void locateSelection() {
+        // The same day sits in a different cell each month, so the cell is derived from the date.
+        boolean shown = selectedDay > 0 && currentYear.equals(selectedYear)
+                && currentMonth.equals(selectedMonth);
+        selectedPosition = shown ? dayOfWeek + selectedDay - 1 : -1;
+    }
+
+    private boolean isInMonth(int position) {
+        return position >= dayOfWeek && position < dayOfWeek + daysOfMonth;
+    }
+
     /** 本月的比赛，标记到对应的日子上 */
     public void setUpMatch(List<LeagueCalendar> matches) {
         this.matches = matches == null ? new ArrayList<LeagueCalendar>() : matches;
         notifyDataSetChanged();
     }
 
-    private boolean hasMatch(String day) {
+    private List<LeagueCalendar> matchesOn(String day) {
+        List<LeagueCalendar> found = new ArrayList<>();
         for (LeagueCalendar match : matches) {
-            // Only the bare day number from getView is compared, so match.date must use that form,
-            // such as "5". A null date simply does not match.
+            // Only the bare day number is compared, so match.date must use that form, such as "5".
+            // A null date simply does not match.
             if (day.equals(match.date)) {
-                return true;
+                found.add(match);
             }
         }
-        return false;
+        return found;
     }
 
     @Override
@@ -161,10 +233,10 @@
         // Drops the month part: "5.3" becomes "5".
         String day = dayNumber[position].split("\\.")[0];
         tvDay.setText(day);
-        boolean inMonth = position >= dayOfWeek && position < dayOfWeek + daysOfMonth;
+        boolean inMonth = isInMonth(position);
         // Limiting marks to in-month cells stops a neighbouring month's day that shares the number
         // from being marked.
-        boolean match = inMonth && hasMatch(day);
+        boolean match = inMonth && !matchesOn(day).isEmpty();
         vMatchMark.setVisibility(match ? View.VISIBLE : View.INVISIBLE);
         if (!inMonth) {
             tvDay.setTextColor(res.getColor(R.color.match_calendar_other_month));
